Opening the Images tab decodes the newest downloaded image at full resolution, every time the tab's view is created. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes on the main thread, far more than the screen can show. That makes the tab slow to appear and can run the app out of memory. Picking the newest file also asks the file system for the same timestamps again and again. The tab should decode only as much detail as the screen needs, whichever way the device is turned, and find the file with fewer file system calls.

Today `onCreateView` calls `GetDownloadedImage()` and hands the file straight to `BitmapFactory.decodeFile(file.getAbsolutePath())`. The whole image is decoded at its native size, on the UI thread, each time the fragment builds its view. `DocumentActivity` and `VisitDocumentActivity` both create this fragment, and it sits behind a tab, so this probably runs every time a document screen opens or the tab's view is rebuilt. A 4000 by 3000 photo is 12 million pixels. At the default ARGB_8888 config that is about 48 MB for one bitmap, shown in a view only as big as the screen. That cost is the bottleneck, and it is also a real risk of running out of memory.

The usual fix, and the one that suits this file, is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. From those I pick a power-of-two `inSampleSize`. Then I decode with that option. I put this in a small private static helper that takes the file and the target size. `onCreateView` gets the target from `getResources().getDisplayMetrics()`, which needs a `DisplayMetrics` import. I could size to the view instead. But the view has no size yet when `onCreateView` runs, and waiting for layout would mean a listener and a second code path. The screen size is known at once and is the right upper bound for a full-screen document view.

`TouchImageView` is zoomable, so I do not want to throw away detail the user would miss at normal zoom. The sample size therefore stops at the largest power of two that still leaves the decoded image at least as large as the screen in both dimensions, never smaller. I also want it independent of orientation. I compare the image's longer side with the screen's longer side and the shorter with the shorter. Otherwise a landscape photo on a portrait screen would fail the height test and never be reduced at all.

Worked through, for a 4000×3000 JPEG on a 1080×1920 screen the present code decodes 4000×3000. In the new code the long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving gives 2000≥1920 and 1500≥1080, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops. The bitmap is 2000×1500, a quarter of the memory, and still larger than the screen. For an 800×600 image the first halving already gives 400<1920, so the sample size stays 1 and the decode is exactly as before.

Failure behaviour has to stay the same. The comment in `onCreateView` says `decodeFile` returns null for a file it cannot read as an image, and the caller already checks `bitmap != null`. If the bounds pass finds no image, `outWidth` and `outHeight` are left at -1. In that case the helper returns null without a second decode. If the full decode fails, `decodeFile` returns null as it does today. So the null check stays and the view still stays empty. I rewrite that comment so it describes the new call. Display metrics that report zero or less would make the loop meaningless, so the sample calculation guards against that and falls back to 1, the old full-size decode.

The second cost is in `GetDownloadedImage`. For every entry the loop calls `isFile()` before the cheap name check. Then it calls `file.lastModified()` and `newest.lastModified()` on each comparison. Each of these is a stat on storage. The newest candidate's timestamp is fetched again for every later image, so a folder that collects many downloads pays about twice the stats it needs. I reorder the test so `IsImage` on the name runs first, and I keep the current newest timestamp in a local.

The result must not change. The comparison stays strictly greater than, so with equal timestamps the first such file in `listFiles()` order still wins, as now. Non-files and non-images are still skipped. The `null` returns for a missing cache dir or an unreadable folder are untouched. The public name `GetDownloadedImage` and its return value stay the same, and so do the public `imgview` field and the constructor that the activities use. I also add a sentence to the class comment, which says the newest image is shown in a zoomable view. It should now say that the image is reduced to what the screen needs, so nobody expects full-resolution pixels at extreme zoom.

One thing a caller could notice is that zooming far into a very large image now shows less detail than before. That is the intended trade, and it is bounded by the rule that the decoded image never falls below screen size.

A test should pin down the sample calculation. 4000×3000 against 1080×1920 should give 2. The same image against 1920×1080 should also give 2, since orientation must not matter. 800×600 should give 1, as should any target of zero. It should also check that a non-image file in the folder yields no bitmap. And among two images with the same modification time, `GetDownloadedImage` should still return the first one listed.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 /**
  * Images tab of the document screens. Shows the newest image in the folder documents are
  * downloaded to, <external cache>/<app name>/Download, in a zoomable view. The image types are
- * those Document_ViewActivity shows itself. Without one the view stays empty.
+ * those Document_ViewActivity shows itself. Without one the view stays empty. The image is
+ * decoded at a reduced size that still covers the screen, so large photos are not held at
+ * full resolution.
  */
 public class ImageDocFragment extends Fragment {
     private static final String[] IMAGE_EXTENSIONS = {".bmp", ".jpeg", ".jpe", ".jpg", ".png"};
@@ -35,13 +38,47 @@
 
         File file = GetDownloadedImage();
         if (file != null) {
-            // decodeFile returns null for a file it cannot read as an image.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Decoded no larger than needed to cover the screen; null for a file that is not an image.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap bitmap = DecodeSampledBitmap(file, metrics.widthPixels, metrics.heightPixels);
             if (bitmap != null) {
                 imgview.setImageBitmap(bitmap);
             }
         }
         return view;
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction whose size still covers
+     * reqWidth x reqHeight in either orientation, or null if the file cannot be read as an image.
+     */
+    private static Bitmap DecodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = CalculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int CalculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Compare long side with long side so a rotated screen does not block the reduction.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -59,10 +96,16 @@
             return null;
         }
         File newest = null;
+        long newestModified = 0;
         for (File file : files) {
-            if (file.isFile() && IsImage(file.getName())
-                    && (newest == null || file.lastModified() > newest.lastModified())) {
+            // Cheap name check first; isFile() and lastModified() each ask the file system.
+            if (!IsImage(file.getName()) || !file.isFile()) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (newest == null || modified > newestModified) {
                 newest = file;
+                newestModified = modified;
             }
         }
         return newest;
